When one pet in the walk stack changes, for example because it gets a new photo, the only way to show it is to hand the adapter a whole pet list again. That drops every mapped listener, replaces the subscription holder and refreshes the full stack for the sake of one card.

Screens should be able to swap the pet at one position, or have a pet that was modified in place drawn again, with only the cards concerned being redrawn. The list a screen passed in must not be altered, and setting a whole list must keep working as it does today.

The adapter has one entry point for new data, `setPets`. It replaces `subscriptioner`, stores the new list and calls `refresh()`, and the header comment adds that it also unregisters every mapped listener and clears the map. That is right when the list is really new. It is heavy when a single pet has a new picture, because every card then pays for one change.

The cause is that the adapter keeps no link between a position and the view holder that shows it. `onBindViewHolder` calls `holder.bindPet(pets[position])` and then forgets the holder. When a pet changes later, nothing here can reach the right card, so a full `refresh()` is the only tool. I therefore want a map from position to bound holder, `boundHolders`, filled in `onBindViewHolder`.

Two situations need covering. Sometimes a screen receives a new object for a pet, and sometimes the same object is modified in place, which is plausible here because the pet records accept property-change listeners. For the first I add `updatePet(position, pet)`, and for the second `reloadPet(pet)`. The second compares with `===`, since I do not want to rely on how the pet classes define equality: a record whose fields have just changed may no longer equal anything useful. Position is a natural key for the first, because it is the index that `onBindViewHolder` already uses on `pets`.

I considered making `setPets` compare the old and new lists and rebind only what differs. That would change what an existing call does, and it would miss the in-place case, because the same object appears in both lists and looks unchanged. Filling `listeners` so that cards react by themselves is another route, but then the adapter would decide which field changes matter. Explicit calls leave that decision to the screen, and `setPets` keeps its meaning.

Take a stack of three pets a, b and c, bound at positions 0, 1 and 2, where b is to be replaced by b2. Today the caller builds a list of a, b2 and c and passes it to `setPets`, which ends in `refresh()` for the whole stack. With the new method, `updatePet(1, b2)` makes `pets` hold a, b2 and c, finds the holder stored under 1 and calls `bindPet(b2)` on it alone. `refresh()` is not called, and `listeners` and `subscriptioner` are not touched.

Recycling is the case most likely to go wrong. Suppose a holder is bound to position 0 and later handed back for position 2. If I only wrote the new entry, the map would hold that holder under both 0 and 2, and `updatePet(0, x)` would paint x on the card for position 2. So each bind first drops any entry that points to the same holder, leaving only position 2. An update for position 0 then changes the list, and the card shows x the next time it is bound.

The map must also not outlive the list it describes. `setPets` clears it before storing the new list and before `refresh()`, so any binds caused by the refresh register afresh. This also keeps `reloadPet` safe, as it indexes `pets` with the stored positions, and `updatePet` never alters the size of the list. `detach` clears the map too, so the adapter no longer holds on to card views. After that, both methods leave the cards alone, although `updatePet` still updates the list.

`setPets` stores the caller's own list object, so writing into it would alter the screen's data behind its back, and it might not even be mutable. `updatePet` therefore copies the list, changes the copy and then assigns it to `pets`. A position outside the list throws an index exception on the copy, before `pets` or any card changes, which matches how a wrong index behaves in `onBindViewHolder`. A listener mapped to a replaced pet stays registered until the next `setPets` or `detach`, and I accept that.

Tests should pin down that `updatePet` rebinds exactly one holder and leaves the original list unmodified, that a recycled holder is not painted for its former position, and that `reloadPet` rebinds every card showing that same object and ignores a merely equal one. They should also cover both methods after `detach`. One thing still has to be checked: whether `loadPet` really draws again when it receives the same pet object twice, because `reloadPet` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a stack view with walk-pet cards, and each bind hands the pet to the card's
  * WalkPetImageView through loadPet. The adapter holds a map of property-change listeners keyed by
- * pet record and a shared subscription holder. setPets and detach both unregister every mapped
- * listener, clear the map and dispose the holder. setPets then makes a fresh holder, stores the
- * new list and calls refresh.
+ * pet record and a shared subscription holder, and it remembers which view holder is bound to
+ * which position. setPets and detach both forget the bound view holders, unregister every mapped
+ * listener, clear the map and dispose the subscription holder. setPets then makes a fresh one,
+ * stores the new list and calls refresh. updatePet and reloadPet bind only the cards concerned
+ * and leave the listeners, the subscriptions and the rest of the stack alone.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -27,8 +29,12 @@
     private var subscriptioner: ISubscriptioner = Subscriptioner()
     private val listeners = HashMap<BasePetRecord, FieldChangeRxListener>()
 
+    // The view holder that was last bound to each position of the current list.
+    private val boundHolders = HashMap<Int, ViewHolder>()
+
     override fun detach() {
         super.detach()
+        boundHolders.clear()
         for (entry in listeners.entries) {
             entry.key.removePropertyChangeListener(entry.value)
         }
@@ -42,6 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         holder.bindPet(pets[position])
+        // A recycled holder may still be stored under its former position, which it no longer
+        // shows.
+        boundHolders.values.removeAll { it === holder }
+        boundHolders[position] = holder
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +69,35 @@
         // A fresh holder replaces the disposed one, so subscriptions added later do not go into a
         // disposed holder.
         subscriptioner = Subscriptioner()
+        // The stored positions belong to the old list; refresh binds the cards of the new one.
+        boundHolders.clear()
         this.pets = pets
         refresh()
+    }
+
+    /**
+     * Replaces the pet at [position] with [pet] and redraws only the card bound to that position.
+     * If no card is bound to it, the new pet appears at the next bind.
+     */
+    fun updatePet(position: Int, pet: IWalkPet) {
+        // The current list may be the one the caller passed to setPets, so the change goes into
+        // a copy.
+        val updatedPets = pets.toMutableList()
+        updatedPets[position] = pet
+        pets = updatedPets
+        boundHolders[position]?.bindPet(pet)
+    }
+
+    /**
+     * Redraws every bound card that shows [pet], after the pet was modified in place. Pets are
+     * compared by identity, because a modified record may not equal its former state.
+     */
+    fun reloadPet(pet: IWalkPet) {
+        for ((position, holder) in boundHolders) {
+            if (pets[position] === pet) {
+                holder.bindPet(pet)
+            }
+        }
     }
 
     inner class ViewHolder(private val view: View) :
